The two-tone "label: value" text for the order details can only be built by stating how many characters the label has, and only for one label per text. A label of another length is coloured wrongly unless the number is changed with it, and in a text of several lines every label after the first takes the value colour.

We want to colour such text without counting: in every line the label ends at the line's first colon, full-width or ASCII, and a line with no label is all value. Text built with a given label length must look as it does now.

The existing buildTwoToneText takes a labelLength, caps it at the length of the text with Math.min, and sets two foreground spans: the light grey from 0 to that split, and the normal colour from the split to the end. It knows nothing about what the text says. The label is whatever happens to fall within the first labelLength characters, so its correctness rests entirely on a number chosen somewhere else.

That number is fragile. The order details screens pass a literal 5, which fits a label such as "订单编号：", four characters plus a full-width colon. The label wording and the number have to agree, yet nothing ties them together. If a label is reworded, translated, or simply shorter, the split lands in the wrong place and nothing fails; the colours are just off. The second limit is structural: there is a single split per text, so one view holding several labelled lines cannot be coloured properly whatever number is passed.

Two inputs show it. For "备注：周末送货", seven characters long, a count of 5 puts the grey on 0 to 5, which takes in the first two characters of the value, and leaves only 5 to 7 in the normal colour. For "订单编号：A100" followed by a line break and that same remark, 17 characters in all, a count of 5 gets the first line right, but everything from 5 to 17 is normal, the second label included.

The text already carries the information the count is standing in for: the colon. So I want a second public method, buildTwoToneLines, that takes only the context and the text, goes through it line by line, and finds each label with a small pattern: one or more characters that are not a colon, then a colon. Both the full-width and the ASCII colon count, because a translated label would probably use the latter. With it, the remark alone gets grey on 0 to 3 and normal on 3 to 7. The two-line text gets 0 to 5 and 5 to 9 for its first line, then 10 to 13 and 13 to 17 for its second, with the line break at 9 left without a span.

I considered making the existing method smarter instead, for example by ignoring the count whenever a colon is present. That would silently change what current callers get, and a count is still the right tool where a value holds a colon but the text has no label. Letting callers pass an array of lengths would cover several lines but keep the very counting that causes the trouble. A separate method leaves the choice with the caller and leaves the old contract alone.

The two setSpan calls are needed by both methods, so I move them into a private helper that takes the start, the split and the end of a range. The existing method calls it with 0, its capped split and the text length, which yields the same two spans, with the same colours and flags and in the same order as before. Keeping the colours in one place also means the two ways of building the text cannot drift apart.

The matching has to stay inside its line. I restrict the matcher to the region between the line's start and end and use lookingAt, so a colon on a later line cannot turn an unlabelled line into one long label. When nothing matches, the label end equals the line start: the grey range is empty and the whole line is value. A line that begins with a colon goes the same way, since the pattern wants at least one character before it. An empty line produces two empty ranges, which colour nothing, and a trailing line break simply ends the loop.

The first colon wins, which is what a time needs: in "下单时间：10:30" the label ends at the full-width colon and the time stays whole in the value colour. The cost is that an unlabelled line reading "10:30" would have "10:" taken for a label, and a value that itself contains line breaks is read as further lines. I accept both, because guessing at the meaning of a value would make the rule harder to predict, and the count-based method, even with a count of 0, remains for such text. The comments should state the rule plainly and point from one method to the other.

A test should pin down the span boundaries for the two example inputs, a line with an ASCII colon, a line without any colon placed before one that has it, a blank line between two labelled ones, and a value containing a time. It should also check that the count-based method with 5 still splits "订单编号：A100" at 5. Since spans and colour resources are involved, it probably has to run with the Android framework present rather than as a plain JVM test.

@@ -12,11 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String helpers: the mobile number check of the forms, URL encoding of the texts the server keeps
- * encoded, and the "label: value" lines of the order details.
+ * encoded, and the two-tone "label: value" lines of the order details, with a label of a given
+ * length or one that ends at its colon.
  */
 public final class StringUtils {
 
@@ -24,6 +26,11 @@
      * A mainland mobile number: 11 digits, "1" then 3 to 9.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The label of a line: everything up to and including the first colon, full-width or ASCII.
+     */
+    private static final Pattern LABEL = Pattern.compile("[^\uFF1A:]+[\uFF1A:]");
 
     private StringUtils() {
     }
@@ -59,7 +66,8 @@
 
     /**
      * The first labelLength characters (the label, e.g. "订单编号：") in the light text colour, the
-     * rest (the value) in the normal text colour.
+     * rest (the value) in the normal text colour. See {@link #buildTwoToneLines} for labels of any
+     * length and for texts of several lines.
      */
     public static CharSequence buildTwoToneText(Context context, int labelLength, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -67,10 +75,42 @@
         }
         int split = Math.min(labelLength, text.length());
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray2Text)),
-                0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNormalText)),
-                split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorLabelAndValue(context, spannable, 0, split, text.length());
         return spannable;
     }
+
+    /**
+     * The colours of {@link #buildTwoToneText} for one or more "label: value" lines. The label of
+     * each line ends at the first colon of that line; a line without a label is all value.
+     */
+    public static CharSequence buildTwoToneLines(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            colorLabelAndValue(context, spannable, start, findLabelEnd(text, start, end), end);
+            start = end + 1;
+        }
+        return spannable;
+    }
+
+    /**
+     * The index after the label of the line from start to end, or start if it has no label.
+     */
+    private static int findLabelEnd(String text, int start, int end) {
+        Matcher matcher = LABEL.matcher(text).region(start, end);
+        return matcher.lookingAt() ? matcher.end() : start;
+    }
+
+    private static void colorLabelAndValue(Context context, SpannableString spannable,
+                                           int start, int split, int end) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray2Text)),
+                start, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNormalText)),
+                split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
